When loading the next page of visited hospitals fails and the user taps retry, the first page is fetched and replaces the whole list. Every row the user has already paged through is lost, and the page that failed is never requested again.

Retry should pick up what failed. If a next-page load did not deliver its page, retry should request that same page and append it to the rows already loaded, with correct dividers. In all other cases, including after a failed refresh, retry should keep fetching the first page as it does today.

ClickRetry treats every failure the same way. It calls getVisitedHospitalsUseCase with a null cursor and emits FetchItems with only the rows of that one response. That is right after a failed first page, but ClickCloseDialog also performs a fetch, and that fetch continues from the stored cursor. When it fails, retry does not repeat it. It starts a different request and throws away the rows that earlier pages contributed.

The cause is that nothing in the class remembers which kind of load was outstanding. The only mutable field is cursor, and cursor cannot answer the question: it can be non-null both after a failed page load and after a failed refresh that follows an earlier successful load. So I need one more piece of state next to it, a private boolean named isNextPagePending that is false by default.

I set the flag when a next-page load starts and clear it when its response arrives, rather than setting it where an error is handled. A load can end without a page by reporting an error state, by throwing or by being cancelled. Marking the start covers all three, because the flag simply stays true until a success clears it. Marking only the error state would miss a thrown exception, and the next retry would then reset the list again.

In ClickCloseDialog the assignment goes inside the existing guard on isRefreshing and isAllLoaded, because a skipped action starts no load and must not leave a mark. On success the flag is cleared directly beside the assignment to cursor. The two belong together: once the cursor points past the page that arrived, repeating that load is no longer meaningful. If mapping the rows threw afterwards, a retry would fall back to the first page instead of skipping a page.

ClickRefresh has to clear the flag before its request. Suppose a page load fails, the user refreshes instead of retrying, and the refresh fails too. The outstanding work is now the first page, so retry must fetch the first page. Without the reset, the old mark would survive and retry would append a page that the user no longer asked for.

In ClickRetry I read the flag once into a local value and derive both the cursor argument and the existing rows from it. Reading the field again when the response arrives would be fragile, since another action could change it while the request runs, and the request and the merge could then disagree. The existing rows also have to be captured before collect, because the lambda parameter there is called state and shadows the VisitedHospitalState passed into process.

Take a list of 20 rows whose stored cursor is 40, followed by a failed page load. Today retry requests cursor null, and if the first page again holds 20 items, the list is replaced by those 20 rows and the failed page is still missing. With the new behaviour retry requests cursor 40. If that response holds 5 items, FetchItems carries 25 rows: the 20 from the state followed by the 5 new ones. With a limit of 20, FetchAllLoaded is true because 5 is less than 20.

Dividers need care in that merge. The old last row, index 19, has no divider because it used to end the list, and it needs one once rows follow it. So I compute showDivider over the merged list, which leaves only index 24 without a divider. If the retried page turns out to be empty, the merged list is just the 20 old rows, and index 19 correctly stays without one.

The first-page path goes through the same merge with an empty list of existing rows. For a response of 3 items the mapping already gives true, true, false, and recomputing over the same 3 rows gives true, true, false again. The result for a retry with nothing pending is therefore the same as now, and I avoid a second emission branch. I considered moving the merge into a function shared with ClickCloseDialog, but that would mean reworking a branch whose merge already behaves correctly, so I keep the few lines local to retry.

A retry that fails again leaves the flag true, so tapping retry a second time requests the same page once more. A page load started with a null cursor also works: the retry sends null and appends to whatever rows the state holds, which is exactly what the failed load would have done. The local value keeps its meaning for the whole collection even though the field is cleared on success.

The constructor and the signature of process stay as they are, which matters because AppComponent constructs this class from Java and VisitedHospitalViewModel2 holds it as its mutationHandler. Retry still ends with the RetryLoad effect. What the screen does with that effect still has to be checked: if it probably only closes a waiting state, nothing else is needed, but if it starts a refresh of its own, that refresh would replace the appended rows. The header comment and the comment on ClickRetry both describe retry as a first-page fetch, so both have to be reworded.

A test should use a fake use case that records the cursor it receives. The main case is a successful first page, a failed ClickCloseDialog and then ClickRetry; it should assert the recorded cursor, the merged rows and their dividers. A second case should fail a page load, then fail a refresh, and expect retry to send null. A third should fail the retry itself and expect the next retry to send the same cursor again. A last case should retry after a successful page load and expect the first page, which pins down that the flag is cleared.

@@ -1,11 +1,12 @@
 /*
  * Turns screen actions into a cold flow of VisitEvent values for a list of visited hospitals.
- * Navigation and dialog actions map straight to one effect, while refresh and retry fetch the
- * first page and the close-dialog action appends the next page. The only state kept here is the
- * paging cursor, which persists across process calls; the caller passes in the current
- * VisitedHospitalState and must apply the emitted events to it. Each fetch is bracketed by
- * refreshing true and false events, maps response items to VisitedHospital rows, and reports
- * whether the last page was reached. Errors are turned into snackbar messages.
+ * Navigation and dialog actions map straight to one effect, while refresh fetches the first page
+ * and the close-dialog action appends the next page. Retry repeats a next-page load that has not
+ * delivered its page, and otherwise fetches the first page. The only state kept here is the paging
+ * cursor and the flag for such an unfinished load. Both persist across process calls; the caller
+ * passes in the current VisitedHospitalState and must apply the emitted events to it. Each fetch
+ * is bracketed by refreshing true and false events, maps response items to VisitedHospital rows,
+ * and reports whether the last page was reached. Errors are turned into snackbar messages.
  */
 package com.valdevio.dallalia.feature.hospital.visit
 
@@ -33,6 +34,13 @@
     private var cursor: Long? = null
 
     /**
+     * True from the start of a next-page load until a page arrives or a refresh starts. It stays
+     * true when the load fails, throws or is cancelled, which tells ClickRetry to continue from
+     * the stored cursor instead of restarting from the first page.
+     */
+    private var isNextPagePending: Boolean = false
+
+    /**
      * Nothing runs until the returned flow is collected, and each collection runs the branch again
      * against the state snapshot given here.
      */
@@ -54,6 +62,9 @@
             }
 
             VisitUiAction.ClickRefresh -> {
+                // A refresh supersedes an unfinished next-page load, so if the refresh fails, the
+                // retry has to fetch the first page as well.
+                isNextPagePending = false
                 // Passing null ignores the stored cursor, so the list restarts from the first page
                 // and the emitted items replace the current list rather than extending it.
                 getVisitedHospitalsUseCase(cursor = null)
@@ -110,6 +121,9 @@
             VisitUiAction.ClickCloseDialog -> {
                 // Loads the next page unless a load is running or everything is loaded
                 if (!state.isRefreshing && !state.isAllLoaded) {
+                    // Set before the request rather than on an error state, so a load that throws
+                    // or is cancelled can be retried too.
+                    isNextPagePending = true
                     // Continues from the cursor of the last successful response, whichever branch
                     // stored it.
                     getVisitedHospitalsUseCase(cursor = cursor)
@@ -126,6 +140,7 @@
                                 is UiState.Loading, UiState.Empty -> Unit
                                 is UiState.Success<VisitedHospitalEntity.Response> -> {
                                     cursor = uiState.data.cursor
+                                    isNextPagePending = false
                                     // Dividers are left false here because they are worked out
                                     // again after merging with the existing rows.
                                     val newHospitals = uiState.data.items.map { item ->
@@ -166,10 +181,17 @@
                 }
             }
 
-            // Works like ClickRefresh, but it hides the snackbar instead of navigating and ends
-            // with a RetryLoad effect.
+            // Repeats a pending next-page load, or fetches the first page like ClickRefresh if none
+            // is pending. It hides the snackbar instead of navigating and ends with a RetryLoad
+            // effect.
             VisitUiAction.ClickRetry -> {
-                getVisitedHospitalsUseCase(cursor = null)
+                // Read once, so the requested cursor and the merge below agree even if another
+                // action changes the flag while this fetch runs.
+                val isNextPage = isNextPagePending
+                // Without existing items the fetched rows replace the current list.
+                val existingItems: List<VisitedHospital> =
+                    if (isNextPage) state.items else emptyList()
+                getVisitedHospitalsUseCase(cursor = if (isNextPage) cursor else null)
                     .onStart {
                         emit(VisitEvent.FetchEvent.FetchRefreshingState(true))
                         emit(VisitEvent.UiEffect.HideSnackBar)
@@ -188,6 +210,7 @@
                             is UiState.Loading, UiState.Empty -> Unit
                             is UiState.Success<VisitedHospitalEntity.Response> -> {
                                 cursor = state.data.cursor
+                                isNextPagePending = false
                                 val hospitals = state.data.items.mapIndexed { idx, item ->
                                     VisitedHospital(
                                         id = item.id,
@@ -201,7 +224,14 @@
                                         showDivider = idx != state.data.items.lastIndex
                                     )
                                 }
-                                emit(VisitEvent.FetchEvent.FetchItems(hospitals))
+                                // Dividers are worked out again over the merged list, because the
+                                // former last row needs one as soon as fetched rows follow it.
+                                val mergedHospitals = existingItems + hospitals
+                                val updatedHospitals = mergedHospitals
+                                    .mapIndexed { idx, item ->
+                                        item.copy(showDivider = idx != mergedHospitals.lastIndex)
+                                    }
+                                emit(VisitEvent.FetchEvent.FetchItems(updatedHospitals))
                                 emit(
                                     VisitEvent.FetchEvent.FetchAllLoaded(
                                         state.data.items.size < state.data.limit
